The scroll bar beside a list only appears when there are more rows than fit. In screens where the list fills up over time, the bar suddenly appears once a row too many is added. The space to the right of the list also looks empty or inconsistent from one screen to the next. Some screens should be able to show the bar all the time, with a thumb spanning the whole track when nothing can scroll. Every existing screen must keep today's behaviour unless it asks for this.

Today the bar is drawn from two paths. `onDrawEnd` restores the full view and then calls `drawFrame` only when `totalRows > visibleRows`, placing the bar at `x + width + 30`. `drawScrollBarIfNeeded` does the same check as `visibleRows < totalRows` and places the bar 30 pixels past the column width `(cellWidth + gapX) * columns - gapX`, measured from `originX`. Both paths share the same rule: if the list fits, nothing is drawn at all. The file header comment states that rule too.

That rule is the whole cause of the gap. A caller has no way to ask for the bar when the rows fit, short of calling the static `drawFrame` itself with its own numbers. Some code already does that, from the album grid and the shelf placer. But an instance created with `new ScrollBarView(game, x, 1)`, or returned from a stage loader, only ever gets the conditional behaviour.

I want a per-instance option, off by default, that keeps the bar visible when the list fits. The existing three-argument constructor keeps its meaning by chaining to a new four-argument one with `false`. Screens that already construct the view keep exactly what they get now. A setter and getter cover instances that come back from a factory, where the caller never sees the constructor.

The question is what to draw when nothing can scroll. `drawFrame` always draws the thumb: middle tiles, remainder piece, both caps and the grip from image 228. I could teach it to skip the thumb, for example when `thumbHeight` is 0. But `drawFrame` is public and static, and other code calls it directly, one caller passing a `thumbSize` field. If any of them ever passes 0 today, it would silently lose its thumb. So I leave `drawFrame` untouched. Instead I pass a thumb that starts at 0 and spans `contentHeight`. That reads naturally as "everything is already in view", and it needs no new artwork.

I also prefer explicit values over `getScrollbarOffset()` and `getScrollbarLength()` in the fitting case. Those come from `PageScroller`, and what they return when `totalRows <= visibleRows` is probably not something that was ever meant to be drawn. Passing 0 and `contentHeight` does not depend on it.

To keep the two draw paths from drifting, I route both through one private helper that takes the bar position. When rows overflow, it draws with the scroller's offset and length exactly as today. Otherwise it draws the full-length thumb only if the option is on. `onDrawEnd` still restores the full view first and still passes `x + width + 30`. `drawScrollBarIfNeeded` still computes the same `w` and passes `originX + w + 30` and `originY`. It now computes `w` before the check rather than inside it, which is plain arithmetic with no visible effect. The method name still fits, since "needed" now means overflow or the option. The header comment has to change, because its claim that the bar is drawn only when there are more rows than visible is no longer always true.

Here is an example with `contentHeight` 130, 6 rows and 8 visible. Today both paths draw nothing. With the option on, the track is drawn as before for height 130: cap at y, three tiles from y+25 to y+75, a 6-pixel piece at y+100 and the bottom cap at y+105. The thumb gets `thumbTop` 0 and `thumbHeight` 130. That gives (130 − 24) / 12 = 8 middle tiles, then a remainder of 10 drawn as an 11-pixel piece at y + 8·12 + 12 = y+108. The caps sit at y and y+118, and the grip is centred at y + 65. Now take 12 rows with 8 visible. The overflow branch runs regardless of the option, and the call is identical to today's.

On edge cases: a list with `contentHeight` under 50 already makes the track loops misbehave. The option draws the track with the same height the overflow case already uses, so it adds no new failure there. With the option off, the helper draws nothing when rows fit, which matches the present early exit. Flipping the setter between frames is harmless, because the check happens at draw time and nothing is cached. `clipToList` and `isItemVisible` are unrelated and stay as they are. `onDrawStart` keeps its 16-pixel clip margins.

A test should pin down four things. With the default constructor and rows that fit, neither path draws. With the option on and rows that fit, `drawFrame` receives `thumbTop` 0 and `thumbHeight` equal to `contentHeight`, at the same x as the overflow case. With rows overflowing, the arguments match the scroller's offset and length whatever the option says. Finally, the two entry points produce the same bar position for a list whose width equals the computed column width.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's page scroller with list clipping and a vertical scroll bar drawn to the
  * right of the list. onDrawStart clips to the list, and onDrawEnd restores the full view before
- * drawing the bar so the bar is not cut off. The bar is drawn only when there are more rows than
- * are visible.
+ * drawing the bar so the bar is not cut off. By default the bar is drawn only when there are more
+ * rows than are visible. With the always-show option it is also drawn when the list fits, as a
+ * thumb covering the whole track, so the space beside the list does not change with the row count.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -15,11 +16,27 @@
 public final class ScrollBarView extends PageScroller {
     private AlbumScene2 game;
     GlCanvas graphics;
+    // trueの場合、行が収まっていてもスクロールバーを表示します。
+    private boolean alwaysShowBar;
 
     public ScrollBarView(AlbumScene2 game, int x, int y) {
+        this(game, x, y, false);
+    }
+
+    public ScrollBarView(AlbumScene2 game, int x, int y, boolean alwaysShowBar) {
         super(x, y);
         this.game = game;
         graphics = game.graphics;
+        this.alwaysShowBar = alwaysShowBar;
+    }
+
+    // When set, the bar stays visible even if every row fits; the thumb then fills the track.
+    public final void setAlwaysShowBar(boolean alwaysShowBar) {
+        this.alwaysShowBar = alwaysShowBar;
+    }
+
+    public final boolean isAlwaysShowBar() {
+        return alwaysShowBar;
     }
 
     // スクロールバーの枠の描画
@@ -103,9 +120,7 @@
 
     @Override public final void onDrawEnd(int x, int y, int width) {
         graphics.restoreFullView();
-        if(totalRows > visibleRows) {
-            drawFrame(game, x + width + 30, y, contentHeight, getScrollbarOffset(), getScrollbarLength());
-        }
+        drawBar(x + width + 30, y);
     }
 
     @Override public final void onDrawStart(int x, int y, int width, int height) {
@@ -123,17 +138,23 @@
 
     public final void drawScrollBarIfNeeded() {
         // スクロールバーを描画します。
-        if(visibleRows < totalRows) {
-        	int x = originX;
-        	int y = originY;
-        	// Column width without a trailing gap: 3 columns of 100 with gapX 10 give 320, and the
-        	// bar is placed 30 pixels past that.
-        	int w = (cellWidth + gapX) * columns - gapX;
-            drawFrame(game, x + w + 30, y, contentHeight, getScrollbarOffset(), getScrollbarLength());
-        }
+        // Column width without a trailing gap: 3 columns of 100 with gapX 10 give 320, and the
+        // bar is placed 30 pixels past that.
+        int w = (cellWidth + gapX) * columns - gapX;
+        drawBar(originX + w + 30, originY);
     }
 
     public final void clipToList() {
         graphics.setClipRect(originX, originY, contentWidth, contentHeight);
     }
+
+    // バーの描画の共通処理
+    private void drawBar(int barX, int barY) {
+        if(totalRows > visibleRows) {
+            drawFrame(game, barX, barY, contentHeight, getScrollbarOffset(), getScrollbarLength());
+        } else if(alwaysShowBar) {
+            // Nothing can scroll, so the thumb starts at the top and covers the whole track.
+            drawFrame(game, barX, barY, contentHeight, 0, contentHeight);
+        }
+    }
 }
